Resetting a session first empties the stored preferences on disk and only afterwards puts the UUID and the other starting values back. If the process dies in between, the UUID is lost for good, and another thread can read preferences that have no UUID. A failure to read the app version also surfaces only after everything has been wiped. The reset should keep the UUID safe at every moment, and should leave the stored data untouched when something it needs cannot be read. The values present after a successful reset must stay as they are today, and callers must not need changes.

The weak point is the order of work in `resetSession`. It reads the UUID into a local variable, calls `sp.preferences.edit().clear().commit()`, and then opens a second editor that puts the UUID back. `commit()` is synchronous, so once it has succeeded the preferences file on disk is empty. The second editor uses the default of the `edit` extension, which is `apply()`, and that writes to disk later on a background thread. Between those two writes the only copy of the UUID is in memory.

With a stored UUID of "a1b2", the present lines produce three states: a file with "a1b2", an empty file, and then, some time later, a file with "a1b2" and the new values. If the process is killed in the middle state, the next start finds no UUID at all, and nothing in the routine can bring it back. The window is short, but the loss is permanent, and mobile processes are killed without warning.

The same gap exists in memory. After the clear and before the second editor is applied, any other thread that reads "SHARED_KEY_UUID" gets the default value. A reader that reacts to a missing UUID by creating a new one would then be overwritten a moment later. I do not know that such a reader exists, so that has to be checked, but the routine should not offer the chance.

There is a second, quieter problem. `session.context.getVersionName()` and the `AppVersion` constructor run after the clear. If either of them throws, the exception leaves `resetSession` with the preferences already wiped and with `dbVersion`, `isTemporaryUser` and the last sync time never written. The routine can avoid that state by obtaining everything that may fail before it touches the stored data.

The platform already offers what the first problem needs. A `SharedPreferences.Editor` performs `clear()` before its puts, whatever order they are called in, and the whole editor reaches memory and disk as one unit. So I can put `clear()`, the first-start flag, the sync time and the UUID into one editor and save it with `commit = true`. With "a1b2" stored, the file then goes directly from the old content to the new content, and "a1b2" is in both. If the UUID is empty, the put is skipped, so the key stays absent afterwards, just as it does today.

I considered keeping two editors and making the second one synchronous as well. That narrows the window but does not close it, because the file is still empty between the two writes. Restoring the UUID before the clear is pointless, since the clear would remove it. Removing the unwanted keys one by one would avoid the clear, but the routine would then have to know every key the program stores, and it would miss new ones. One editor is both the smallest and the strongest option.

Three values cannot join that editor. `setApplicationVersion`, `dbVersion` and `isTemporaryUser` go through `AppPreferences`, which probably saves each one under a key of its own choosing. Copying those keys here would tie this routine to the storage details of another class, so the three calls stay where they are, after the swap. A process death just after the swap can therefore still leave them unset. That is a limit I accept, because the routine can always supply those values again, whereas a lost UUID cannot be recomputed. A comment above the calls states this so that nobody assumes the whole reset is atomic.

The flag "SHARED_KEY_FIRST_START" is currently set to false twice, once right after the clear and once as the very last step through `putBooleanPref`. With the flag inside the single editor, the last write has nothing left to do, so it goes, together with its import. This assumes that none of the three `AppPreferences` setters changes that flag. Their names suggest that they do not, but it is worth a quick look. The sync time moves as well: it is now taken just before the swap instead of after the setters, which probably shifts it by a few milliseconds at most.

For callers the contract holds. `resetSession` keeps its name, its `@JvmStatic` annotation, its single `LoginSession` parameter and its lack of a result, so the call in `CommentOptionHandler` compiles and works as before. The routine already blocks on one synchronous write, and it still does exactly one; that write now carries a few entries instead of none. The one difference a caller can notice is in the failure case, where the same exception arrives but the stored preferences are intact.

The editor work goes into a private extension on `SharedPreferences`, which needs an import of that type. It takes the UUID and the timestamp as parameters, so `resetSession` reads as three steps: gather the inputs, swap the contents, let `AppPreferences` write the rest. The comment at the top of the file also has to change, since it describes a clear followed by a rewrite, which is the sequence I am replacing.

A test should use a `SharedPreferences` fake that records the contents after every save. With "a1b2" and an unrelated key stored, no recorded state may lack "a1b2", the unrelated key must be gone, the first-start flag must be false and `dbVersion` must be 42. With an empty UUID stored, "SHARED_KEY_UUID" must be absent at the end. With a context whose version lookup throws, the exception must reach the caller and the fake must have recorded no save at all.

@@ -1,12 +1,14 @@
 /*
  * Registers an account with the given credentials and passes the outcome through a fixed chain of
  * handlers, each of which is given this session to reach the collaborators it needs. A companion
- * routine clears the stored preferences and then rewrites a small set of values, keeping the
- * stored UUID across the clear.
+ * routine replaces the stored preferences with a small set of values, keeping the stored UUID.
+ * The clear and the UUID go into the same commit, so neither another thread nor a process death
+ * can catch the preferences with the UUID missing.
  */
 package app.sync3
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import app.actionlog2.ActionLogger
 import app.api.ApiBuilder
@@ -21,7 +23,6 @@
 import app.util4.AppVersion
 import app.util4.defaultLocale
 import app.util4.getVersionName
-import app.util4.putBooleanPref
 import io.reactivex.rxjava3.core.Single
 import net.dorviria.common.utils.AllSync
 import usecase.TwoParamUseCase
@@ -73,30 +74,41 @@
     }
 
     companion object {
+        // Returns the stored preferences to those of a temporary user and keeps only the UUID.
+        // If an input cannot be read, the exception reaches the caller and the stored preferences
+        // are left as they were.
         @JvmStatic
         fun resetSession(session: LoginSession) {
             val sp = session.eightSharedPreferences
-            // The UUID is read before the clear and restored only when non-empty, so an empty UUID
-            // stays absent afterwards.
+            // Everything that can fail is read here, before any stored value is touched.
             val uuid = sp.getString(SharedPreferenceKey.SHARED_KEY_UUID)
-            // commit() clears synchronously, so the values added by the later edits are not
-            // removed by this clear.
-            sp.preferences.edit().clear().commit()
-            sp.preferences.edit {
+            val appVersion = session.context.getVersionName().let(::AppVersion)
+            sp.preferences.replaceWithFreshSession(uuid, System.currentTimeMillis())
+            // AppPreferences saves the next three values itself, so they follow the commit above
+            // and are not part of it. A process death here can leave them unset, but unlike the
+            // UUID they can always be supplied again.
+            sp.setApplicationVersion(appVersion)
+            // This is the same dbVersion that CareerListWriter.subscribe writes.
+            sp.dbVersion = 42L
+            sp.isTemporaryUser = true
+        }
+
+        // Swaps everything stored for the first values of a reset session in a single commit.
+        // Other threads see either the old preferences or the new ones, and the file on disk never
+        // holds the cleared state on its own.
+        private fun SharedPreferences.replaceWithFreshSession(uuid: String, syncedAt: Long) {
+            // commit = true writes to disk before returning.
+            edit(commit = true) {
+                // An editor performs clear() before its puts, whatever the call order, so the
+                // values below are not removed by it.
+                clear()
                 putBoolean("SHARED_KEY_FIRST_START", false)
+                putLong("SHARED_KEY_LAST_SYNC_DATETIME", syncedAt)
+                // An empty UUID is not written, so it stays absent afterwards.
                 if (uuid.isNotEmpty()) {
                     putString("SHARED_KEY_UUID", uuid)
                 }
             }
-            sp.setApplicationVersion(session.context.getVersionName().let(::AppVersion))
-            // This is the same dbVersion that CareerListWriter.subscribe writes.
-            sp.dbVersion = 42L
-            sp.isTemporaryUser = true
-            // commit = false saves this edit with apply, which writes to disk asynchronously.
-            sp.preferences.edit(commit = false) {
-                putLong("SHARED_KEY_LAST_SYNC_DATETIME", System.currentTimeMillis())
-            }
-            sp.preferences.putBooleanPref("SHARED_KEY_FIRST_START", false)
         }
     }
 }
